In the login sheet tests, the helper that submits the form hands back whatever toast was shown last in the whole test, even when the tap just made showed none. A message left over from an earlier attempt can therefore pass as the answer to a later one. Each local refusal should be checked only against a toast from its own attempt, with the same inputs and messages as today.

The helper submit does two jobs: it fills in the form and taps the button, then returns ShadowToast.getTextOfLatestToast(). That value belongs to the whole test and not to the tap, and the helper's own comment admits it: an assertion on the result relies on the tap having shown a new toast. Nothing enforces that, so every reader has to keep the condition in mind.

The return value is also misleading where the answer does not come at once. The wrong-password attempt passes the local checks and its message arrives later, so the call ignores what submit returns. If the server's toast has not arrived by then, that string is "Please enter a valid phone number", left over from the ten-digit attempt before it. A helper whose result is right for some calls and stale for others is better split: one method that acts, and one that acts and checks an immediate refusal.

I make submit return nothing and have it call ShadowToast.reset() just before the tap, after both fields are typed, so that only toasts from the tap onwards count. A second helper, assertRefused, calls submit and compares the latest toast with the expected message. Comparing toast counts before and after the tap would also work, but it needs a number carried around and an extra assertion, while forgetting the old toasts makes the existing query mean what its callers want. Clearing only between the assertions in the test would leave the trap in the helper for the next case someone adds.

Take the attempt with "01711111111" and an empty password, and suppose the sheet stops showing a toast for it. Today submit returns "Please enter your phone number" from the attempt before; the comparison fails, but the failure reports a message that this tap never produced. With the reset, the latest toast is null and the failure says plainly that nothing was shown. The worse case is two attempts in a row that expect the same text, say a second malformed number after "0171111111": today the second would pass on the first one's toast even if the sheet stayed silent, and with the reset it fails. The three present messages all differ, so no current assertion is fooled; the gap opens as soon as a case is added that expects the same text as the one before it.

The three local cases keep their inputs, order and expected texts, because the order of the checks is itself part of what the test pins down. The wrong-password call stays as it is, since a toast that arrives after the tap is recorded after the reset and can still be waited for. The description at the top of the class says that submit returns the latest toast, so it has to change along with the helper. No separate test is needed for this, as the refusal cases exercise the new helper directly.

@@ -1,8 +1,9 @@
 /*
  * Tests the phone-and-password login sheet, reached from the Orders tab while logged out. The
  * @Before method starts the backend and opens the app without a session; openLoginSheet goes from
- * Orders to the login chooser and taps Login; submit types the phone and password, taps the button
- * and returns the latest toast. The tests cover a successful login that ends on home, the local
+ * Orders to the login chooser and taps Login; submit types the phone and password, forgets earlier
+ * toasts and taps the button; assertRefused also expects a toast from that same attempt. The tests
+ * cover a successful login that ends on home, the local
  * checks with the server's rejection, and the sheet's link to sign-up.
  */
 package bd.com.evaly.efood.ui.auth.login;
@@ -56,13 +57,22 @@
         return shown(activity, LoginBottomSheetFragment.class);
     }
 
-    private String submit(LoginBottomSheetFragment sheet, String phone, String password) {
+    /** Types both fields and taps the button. */
+    private void submit(LoginBottomSheetFragment sheet, String phone, String password) {
         type(sheet, R.id.phone_number, phone);
         type(sheet, R.id.password, password);
+        // ShadowToast keeps the toasts of the whole test; forgetting them here means that any
+        // toast found afterwards was shown by this attempt.
+        ShadowToast.reset();
         tap(sheet, R.id.btnLogin);
-        // ShadowToast gives the latest toast of the whole test, so an assertion on it relies on
-        // this tap having shown a new one.
-        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Submits input that the sheet must refuse by itself, at once, with the given toast. */
+    private void assertRefused(
+            LoginBottomSheetFragment sheet, String phone, String password, String message) {
+        submit(sheet, phone, password);
+        // Null here means that the tap showed no toast at all.
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -86,9 +96,9 @@
         LoginBottomSheetFragment sheet = openLoginSheet();
         // The checks run in this order: empty phone, then empty password, then a ten-digit number,
         // one digit short of the eleven-digit seed number, refused as invalid.
-        assertEquals("Please enter your phone number", submit(sheet, "", "secret123"));
-        assertEquals("Please enter your password", submit(sheet, "01711111111", ""));
-        assertEquals("Please enter a valid phone number", submit(sheet, "0171111111", "secret123"));
+        assertRefused(sheet, "", "secret123", "Please enter your phone number");
+        assertRefused(sheet, "01711111111", "", "Please enter your password");
+        assertRefused(sheet, "0171111111", "secret123", "Please enter a valid phone number");
         // A wrong password passes the local checks, so the server's message only arrives later as
         // a toast.
         submit(sheet, "01711111111", "wrong-password");
